The ore test only inspects the ore feature of minecraft:mountains. For minecraft:stone_shore it checks just that exactly one ore feature exists, but never that this feature uses the same count-range placement or that it places ore on overworld stone and nowhere else. A mistake in that biome's ore, such as another count or height limit or wrong placement rules, would pass unnoticed. The placement checks should run for every biome meant to receive the ore and name the failing biome. Each check must also stay independent of test order.

Today one test method does three jobs at once. It counts the ore features in four biomes. It then reads the range config of the mountains feature. Finally it places that one feature into an overworld and a nether world. The count loop expects 1 for any name that starts with `minecraft:` and does not end in `plains`. That makes mountains and stone_shore the two ore biomes. Everything after the loop, though, works on `ores("minecraft:mountains").get(0)` alone. The stone_shore feature is counted and then ignored.

That is a real gap for this file's job. The ore is added to each biome as its own configured feature, so each biome probably builds its own instance from the same code path. Nothing in the test proves the two instances agree. If stone_shore were given a count of 2, a maximum of 40, another placement or another target block, every assertion here would still pass. The count would still be exactly 1, and mountains would still be fine.

So I want the ore biomes named once, in a constant list holding `minecraft:mountains` and `minecraft:stone_shore`. Every ore check then loops over that list. The count loop uses the same list for its expectation: `ORE_BIOMES.contains(biome) ? 1 : 0`. For the four names it checks, this gives exactly what the old string formula gives. Mountains and stone_shore give 1. minecraft:plains gives 0. othermod:mountains gives 0, because the whole name is compared and not just the path. No expectation gets weaker. The list of biomes that must have ore and the list whose ore gets inspected can no longer drift apart.

I also split the method into three tests: one for the counts, one for the placement and its range, and one for generation in the two dimensions. The old `get(0)` carried a comment saying it was safe only because the loop above had proven there was exactly one feature. That tied the later checks to code earlier in the same method. Once the checks live in separate tests, that reasoning fails. The file header promises that test order does not matter. So I add a small helper that asserts exactly one ore feature in the named biome and returns it. An empty or doubled feature list then fails with the biome's name, not with an index error. Each test stands alone.

In the range test I replace the bare cast `(CountRangeConfig) ore.placement.config` with `assertInstanceOf(CountRangeConfig.class, ore.placement.config, biome)`. The file already uses `assertInstanceOf` for the tools, so this is in keeping. A wrong config type now fails as an assertion that names the biome, not as a ClassCastException. The placement identity check against `Placement.field_215028_n` and the list comparison `Arrays.asList(3, 0, 0, 20)` stay exactly as they are. They just run once per ore biome and carry the biome as the message.

For the generation test I keep the shared fixtures outside the loop. These are the position `new BlockPos(0, 10, 0)`, the stone default state, and the separate dirt-like state built from a new `Block`. None of them is changed by placement. The stone state is only compared and set, never mutated, and the dirt state belongs to a block that exists only in this test. The worlds, though, must be fresh for each biome. Stone at the position in the overworld gets swapped for the ore block on success, so reusing that world would start the second biome from ore rather than stone. Inside the loop I therefore build a new overworld and a new nether world per biome. The comment that explains why both worlds get the same stone at the same position stays, and I add that this holds per biome.

The sequence per biome is the old one. With stone at the position, `place` on the overworld must return true, and the block there must then be `RubyoreBlock.block`. After the position is set to the dirt state, `place` must return false and leave that state in place. In the nether world with stone at the same position, `place` must return false and the state must still be the very stone state. The generator argument stays null, as before. Each assertion now passes the biome as its message, so a failure says which biome's feature misbehaved.

A worked example shows the difference. Suppose stone_shore's feature had a count of 2. Under the present lines the count loop still sees one feature in stone_shore and passes. The range read comes only from mountains and gives 3, 0, 0, 20, so it passes too. The placement runs only the mountains feature, and it passes. Under the new lines the range test reaches stone_shore and compares `[3, 0, 0, 20]` with `[2, 0, 0, 20]`. It fails with the message `minecraft:stone_shore`.

A second example: suppose stone_shore's feature accepted any block rather than only stone. The present test never places it, so nothing fails. With the new loop, the dirt step in stone_shore's fresh overworld expects `place` to return false and the dirt state to stay. That fails, again naming stone_shore.

Edge cases. If a later change puts the ore into a third biome, the count test fails only if that biome is minecraft:plains or othermod:mountains, the two non-ore names it checks. Once it joins, the new biome automatically gets the range and placement checks. If othermod:mountains ever got the ore, the count test still catches it as before, because the list holds full names. The helper asserts `1` and the biome name through the same `assertEquals(expected, actual, message)` form the count loop already uses, so failures read alike.

I considered other shapes. One would be a single loop in the old method that simply goes through both biomes. That keeps the hidden ordering within one method and mixes three concerns in one failure report. Another would be to assert that the two biomes hold the same feature instance. That is probably false for how the ore is added per biome, and it would pin an implementation detail this test has no business caring about. The rule I actually want is equal placement and equal behaviour, not identity. JUnit parameterized tests would also work, but the file uses plain `@Test` methods everywhere and loops with messages, so I stay with that style.

The `ores` helper itself stays as it is, reading the UNDERGROUND_ORES features of a biome by full name. The new single-feature helper sits right after it and calls it. The file header comment mentioned ore placement "by biome and dimension". I reword it to say that each ore biome's feature is checked, with its placement by dimension. The rest of that comment still holds. Only locally built worlds change, and now there is one pair per biome.

Nothing outside the ore tests moves. The registration, drop, tool and armor tests keep their checks and their helpers. No new import is needed, since `List`, `assertInstanceOf` and the world and placement types are already imported. The old method name disappears in favour of three names that say what each test pins down. Probably nothing outside this class refers to a test method name, so renaming is safe.

What the new tests pin down, then: each ore biome has exactly one ore feature and no other biome has any; each such feature uses the count-range placement with count 3, offsets 0 and 0, and maximum 20; and each turns overworld stone into the ruby ore while refusing other states and refusing the nether. All three hold for every ore biome and report which biome broke.

@@ -1,8 +1,8 @@
 /*
  * Loads the compiled mod classes once for all tests, then checks the registered names, the filled
- * object holders, the block drops, ore placement by biome and dimension, and the tool and armor
- * values. All tests read the same loaded state. Only locally built worlds are changed, so the
- * order of the tests does not matter.
+ * object holders, the block drops, the ore feature of each ore biome with its placement by
+ * dimension, and the tool and armor values. All tests read the same loaded state. Only locally
+ * built worlds are changed, so the order of the tests does not matter.
  */
 package net.mcreator.rubyitems;
 
@@ -62,6 +62,10 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class RubyItemsModTest {
+	// The biomes that must receive the ore, by full name. Every ore check runs for each of them,
+	// so no ore biome is covered only by another biome's feature.
+	private static final List<String> ORE_BIOMES = Arrays.asList("minecraft:mountains", "minecraft:stone_shore");
+
 	@BeforeAll
 	static void boot() throws Exception {
 		// another mod's biome of the same path must not get the ore
@@ -113,44 +117,65 @@
 	}
 
 	@Test
-	void oreGeneratesOnStoneInTheOverworldOfTwoBiomes() {
-		// The expected count is 1 for a minecraft: biome whose name does not end in plains, else
-		// 0. So minecraft:mountains and minecraft:stone_shore give 1, minecraft:plains gives 0,
-		// and othermod:mountains gives 0 because of its namespace.
+	void oreIsAddedOnceToEachOreBiomeAndNowhereElse() {
+		// The expected count is 1 for a biome in ORE_BIOMES, else 0. So minecraft:mountains and
+		// minecraft:stone_shore give 1, minecraft:plains gives 0, and othermod:mountains gives 0
+		// because the full name, namespace included, is compared.
 		for (String biome : Arrays.asList("minecraft:mountains", "minecraft:stone_shore", "minecraft:plains", "othermod:mountains"))
-			assertEquals(biome.startsWith("minecraft:") && !biome.endsWith("plains") ? 1 : 0, ores(biome).size(), biome);
-		// Taking element 0 is safe only because the loop above has already proven that mountains
-		// has exactly one ore feature.
-		ConfiguredFeature<?> ore = ores("minecraft:mountains").get(0);
-		CountRangeConfig range = (CountRangeConfig) ore.placement.config;
-		assertSame(Placement.field_215028_n, ore.placement.placement);
-		assertEquals(Arrays.asList(3, 0, 0, 20), Arrays.asList(range.count, range.bottomOffset, range.topOffset, range.maximum));
-
+			assertEquals(ORE_BIOMES.contains(biome) ? 1 : 0, ores(biome).size(), biome);
+	}
+
+	@Test
+	void oreOfEveryOreBiomeHasTheSameCountRange() {
+		// Each ore biome carries its own feature, so the placement and its range are checked for
+		// every one of them, not only for the first.
+		for (String biome : ORE_BIOMES) {
+			ConfiguredFeature<?> ore = ore(biome);
+			assertSame(Placement.field_215028_n, ore.placement.placement, biome);
+			CountRangeConfig range = assertInstanceOf(CountRangeConfig.class, ore.placement.config, biome);
+			assertEquals(Arrays.asList(3, 0, 0, 20), Arrays.asList(range.count, range.bottomOffset, range.topOffset, range.maximum), biome);
+		}
+	}
+
+	@Test
+	void oreOfEveryOreBiomeGeneratesOnStoneInTheOverworldOnly() {
 		BlockPos pos = new BlockPos(0, 10, 0);
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
 		// A new block's state that differs from stone, used to show that placement rejects
 		// anything but the stone state.
 		BlockState dirt = new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
-		// Both worlds get the same stone at the same position, so only the dimension separates the
-		// overworld success from the nether failure.
-		World overworld = new World(DimensionType.field_223227_a_);
-		overworld.setBlockState(pos, stone);
-		// With stone at pos, place must report success and swap in the ore block. The generator
-		// argument is null here.
-		assertTrue(ore.place(overworld, null, new Random(), pos));
-		assertSame(RubyoreBlock.block, overworld.getBlockState(pos).func_177230_c());
-		overworld.setBlockState(pos, dirt);
-		// A failed placement must return false and leave the block state untouched.
-		assertFalse(ore.place(overworld, null, new Random(), pos));
-		assertSame(dirt, overworld.getBlockState(pos));
-		World nether = new World(DimensionType.field_223228_b_);
-		nether.setBlockState(pos, stone);
-		assertFalse(ore.place(nether, null, new Random(), pos));
-		assertSame(stone, nether.getBlockState(pos));
+		for (String biome : ORE_BIOMES) {
+			ConfiguredFeature<?> ore = ore(biome);
+			// Each biome gets fresh worlds, because a successful placement leaves ore where the
+			// stone was. Both worlds get the same stone at the same position, so only the
+			// dimension separates the overworld success from the nether failure.
+			World overworld = new World(DimensionType.field_223227_a_);
+			overworld.setBlockState(pos, stone);
+			// With stone at pos, place must report success and swap in the ore block. The
+			// generator argument is null here.
+			assertTrue(ore.place(overworld, null, new Random(), pos), biome);
+			assertSame(RubyoreBlock.block, overworld.getBlockState(pos).func_177230_c(), biome);
+			overworld.setBlockState(pos, dirt);
+			// A failed placement must return false and leave the block state untouched.
+			assertFalse(ore.place(overworld, null, new Random(), pos), biome);
+			assertSame(dirt, overworld.getBlockState(pos), biome);
+			World nether = new World(DimensionType.field_223228_b_);
+			nether.setBlockState(pos, stone);
+			assertFalse(ore.place(nether, null, new Random(), pos), biome);
+			assertSame(stone, nether.getBlockState(pos), biome);
+		}
 	}
 
 	private static List<ConfiguredFeature<?>> ores(String biome) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+	}
+
+	// Returns the single ore feature of the biome, failing with the biome's name if it does not
+	// have exactly one, so no test relies on another test having counted the features first.
+	private static ConfiguredFeature<?> ore(String biome) {
+		List<ConfiguredFeature<?>> ores = ores(biome);
+		assertEquals(1, ores.size(), biome);
+		return ores.get(0);
 	}
 
 	@Test
